Every write in the form responses DAO spells out the same commit-or-rollback sequence on its own: begin the transaction, run the work, mark it successful, end it in a finally. The list insert, the page insert, the IN-list helper and the shared-statement helper each carry their own copy. They agree today, but a fix to one copy can easily miss the others. The commit rule should live in one place that every write uses. Callers must see no difference: the same rows are written or deleted, the same rollback happens on failure, and the same statement handling applies.

Each write path runs its work the same way. insertAllFormResponses and insertFormPageData each open a Callable for CoroutinesRoom.execute. Inside it they call __db.beginTransaction(), do the insert, call __db.setTransactionSuccessful(), return Unit.INSTANCE, and call __db.endTransaction() in a finally. executeIn does the same around _stmt.executeUpdateDelete() after it compiles and binds the statement. executeShared does it again, one level deeper, inside the try whose finally releases the shared statement. That makes four hand-written copies of one rule: commit only if the work returned normally.

The rule is the core of how this DAO writes, so I want it written once. The natural tool is a small private method that takes the write as a Runnable and wraps it in begin, setTransactionSuccessful and endTransaction. It returns Unit.INSTANCE, so every Callable can return its result directly. Runnable fits here because none of the wrapped calls throws a checked exception. EntityInsertionAdapter.insert and SupportSQLiteStatement.executeUpdateDelete only raise unchecked exceptions, and those still pass through the finally and cause a rollback exactly as before.

The code offers another route: fold the CoroutinesRoom.execute call into the helper as well, so that each insert becomes a single call. That would force executeIn to compile and bind inside the transaction, and executeShared to acquire its statement there too. Today both do that work before beginTransaction, and executeIn's comment says so. I want to keep that order unchanged. So the helper covers only the transaction itself and is called from inside the existing Callables. Each caller keeps its own dispatch, its own preparation and, in executeShared, its own release in the outer finally.

I also considered RoomDatabase.runInTransaction. Its Callable form handles checked exceptions in its own way, and the file does not rely on it. A few explicit lines in the file's own style are easier to read next to the comments that already explain commit and rollback.

The change touches four places. The two insert Callables shrink to a call with an anonymous Runnable around the adapter insert. executeIn's tail becomes a return of the helper with a Runnable that runs executeUpdateDelete on the final _stmt. In executeShared, the inner try/finally becomes the same call, and the release stays in the outer finally so the statement still goes back to its holder when the delete throws. The helper sits right after executeShared, next to the other private write helpers. The comment that explained the endTransaction behaviour moves with it. The list-insert comment is reworded so that it no longer names calls it does not make itself.

Take insertAllFormResponses with three items where binding the second throws. Today beginTransaction runs, the adapter inserts the first row, the second bind throws, endTransaction runs without setTransactionSuccessful, and nothing is kept. With the helper, the same exception leaves write.run(), the helper's finally calls endTransaction without the success mark, the rollback discards the first row, and the exception propagates out of call() as before. Now take deleteAllFormResponses with "f1". executeShared acquires the statement, binds index 1 to "f1", begins the transaction, deletes, commits and releases. With the helper, the acquire and bind still come first. The helper then begins, runs the Runnable, commits and returns Unit.INSTANCE, and the outer finally releases.

Edge cases stay as they were. An empty ids array still produces IN (), which runs inside a transaction that commits without changing anything. A null element in ids still throws from bindString before any transaction starts. A null first still binds NULL. Nothing public changes: every overridden method keeps its signature and return, and the constructor and getRequiredConverters are untouched, so the database implementation builds and wires this DAO exactly as before.

A test should pin down three behaviours. A list insert with a failing item keeps no rows. A shared delete whose execution throws still releases its statement, so the next call can reacquire it. updateFormResponsesByIds still binds the JSON first and the ids after it. An in-memory Room database can run each of these against the helper-based paths, so the tests do not depend on the old duplicated blocks.

@@ -199,19 +199,15 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // One transaction wraps the whole list. If any item fails to bind or insert,
-                // endTransaction runs without setTransactionSuccessful and rolls back every row of
-                // the call: with three items and a failure on the second, none are kept.
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfRespondentsItem.insert(formResponses);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Commits when setTransactionSuccessful was reached and rolls back otherwise,
-                    // and runs even when the insert throws.
-                    __db.endTransaction();
-                }
+                // One transaction wraps the whole list. If any item fails to bind or insert, the
+                // transaction rolls back every row of the call: with three items and a failure on
+                // the second, none are kept.
+                return inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        __insertionAdapterOfRespondentsItem.insert(formResponses);
+                    }
+                });
             }
         }, $completion);
     }
@@ -222,16 +218,14 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // A single insert still takes the same commit-or-rollback path as the list
-                    // insert.
-                    __insertionAdapterOfFormPage.insert(formPage);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // A single insert still takes the same commit-or-rollback path as the list
+                // insert.
+                return inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        __insertionAdapterOfFormPage.insert(formPage);
+                    }
+                });
             }
         }, $completion);
     }
@@ -333,14 +327,12 @@
                 }
                 // Only the execution runs inside the transaction; compiling and binding happen
                 // before it.
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                return inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        _stmt.executeUpdateDelete();
+                    }
+                });
             }
         }, $completion);
     }
@@ -363,14 +355,12 @@
                     _stmt.bindString(_i + 1, args[_i]);
                 }
                 try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    return inTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _stmt.executeUpdateDelete();
+                        }
+                    });
                 } finally {
                     // The release sits in the outer finally, so the statement goes back to its
                     // holder even when the delete or the transaction throws.
@@ -378,6 +368,23 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Runs write in its own transaction and returns Unit.INSTANCE for the calling Callable. Meant
+     * to be called from inside the Callables given to CoroutinesRoom.execute.
+     */
+    private Unit inTransaction(final Runnable write) {
+        __db.beginTransaction();
+        try {
+            write.run();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise, and
+            // runs even when write throws.
+            __db.endTransaction();
+        }
     }
 
     @Override
